When every theme color an animating mode uses resolves to 0 (fully transparent) on the first frame, updateFrame crashes with a NullPointerException because no shader exists yet. Such a theme should simply get a transparent gradient that animates like any other, with steady frames still reusing it.

The rebuild check in updateFrame compares the cached colors with the current theme colors and creates the RadialGradient only on a difference. The caches color1, color2 and color3 are plain int fields, so they start at 0, and 0 is also a legitimate ARGB value: fully transparent black. If the theme returns 0 for every color of the mode before anything has been built, the check sees no change, gradient stays null, and gradient.setLocalMatrix(mat) throws.

Take mode 0 on a new instance. With colorKey0a and colorKey0b both resolving to 0, the present condition is 0 != 0 || 0 != 0, which is false, so the shader is skipped and the frame ends in a NullPointerException. With the null test in front, the condition is true, a gradient is built from {0, 0}, and the matrix is applied to it. On the next frame gradient is set and the colors still match, so nothing is rebuilt. If colorKey0a is 0xFF112233 instead, the condition is already true today and stays true.

I prefer asking whether the shader exists over seeding the caches with some other initial value. Any int can be a real color, so a different sentinel would only move the collision, and these fields are public, so other code may read them. Skipping setLocalMatrix when gradient is null would avoid the exception but leave whoever paints with the shader without one, probably just pushing the failure further along.

The same gap exists in modes 0, 1 and 3, so all three conditions need the test; in mode 3 it takes all three colors being 0. The comments on the shader and on the rebuild rule have to mention the first build as well. A test should return 0 for every key, call updateFrame once per animating mode, and expect a non-null gradient and no exception; a second call with the same colors should keep the same gradient instance.

@@ -13,10 +13,11 @@
 
     // ---- Gradient resources ----
 
-    // Shader rebuilt whenever the theme colors change
+    // Shader rebuilt whenever the theme colors change; null until updateFrame first builds it
     public RadialGradient gradient;
 
-    // Theme colors the gradient was last built with
+    // Theme colors the gradient was last built with. They start at 0, which is also a valid
+    // (fully transparent) color, so they cannot tell whether a gradient was built yet.
     public int color1;
     public int color2;
     // Third color slot for mode 3
@@ -48,11 +49,13 @@
     }
 
     public final void updateFrame(float deltaTime) {
-        // The shader is rebuilt only when a theme color differs from the cached one, so steady
-        // frames reuse it.
+        // The shader is built when there is none yet and rebuilt only when a theme color differs
+        // from the cached one, so steady frames reuse it. The null check matters when all theme
+        // colors are 0 on the first frame, since they then equal the initial cached values.
         if (mode == MODE_COLOR_BLEED) {
             // Mode 0: two theme colors
-            if (color1 != ThemeColors.getColor(null, ThemeColors.colorKey0a, false)
+            if (gradient == null
+                    || color1 != ThemeColors.getColor(null, ThemeColors.colorKey0a, false)
                     || color2 != ThemeColors.getColor(null, ThemeColors.colorKey0b, false)) {
                 color1 = ThemeColors.getColor(null, ThemeColors.colorKey0a, false);
                 color2 = ThemeColors.getColor(null, ThemeColors.colorKey0b, false);
@@ -60,7 +63,8 @@
             }
         } else if (mode == MODE_WITH_OFFSET) {
             // Mode 1: two theme colors
-            if (color1 != ThemeColors.getColor(null, ThemeColors.colorKey1a, false)
+            if (gradient == null
+                    || color1 != ThemeColors.getColor(null, ThemeColors.colorKey1a, false)
                     || color2 != ThemeColors.getColor(null, ThemeColors.colorKey1b, false)) {
                 color1 = ThemeColors.getColor(null, ThemeColors.colorKey1a, false);
                 color2 = ThemeColors.getColor(null, ThemeColors.colorKey1b, false);
@@ -71,7 +75,8 @@
             return;
         } else {
             // Mode 3: three theme colors
-            if (color1 != ThemeColors.getColor(null, ThemeColors.colorKey3a, false)
+            if (gradient == null
+                    || color1 != ThemeColors.getColor(null, ThemeColors.colorKey3a, false)
                     || color2 != ThemeColors.getColor(null, ThemeColors.colorKey3b, false)
                     || color3 != ThemeColors.getColor(null, ThemeColors.colorKey3c, false)) {
                 // Stop order is color2, color3, color1, so colorKey3b sits at the center.
@@ -134,6 +139,7 @@
         // Scaling about cx + 200, cy + 200 keeps the gradient center fixed. Example: size2 = 260
         // px gives scale 0.975, or 1.3 in mode 3.
         mat.postScale(scale, scale, cx + 200.0f, cy + 200.0f);
+        // Never null here: every animating mode builds the shader on its first frame.
         gradient.setLocalMatrix(mat);
     }
 
